Fonts can only be chosen one TextView at a time: every label needs its own tag, and a tag on a layout container is silently ignored. The only other source of a default is the fontName argument, which the inflate helpers always leave null. We want a String tag on any container to set the font for everything beneath it. A TextView's own tag still wins, and the nearest tagged container wins over ones further up. Layouts inflated into a tagged parent, and views added at runtime, should pick up the font of their tagged ancestors too.

Today setupFontsForView walks the hierarchy and treats ViewGroups and TextViews very differently. For a ViewGroup it only recurses into the children and passes the same fontName down unchanged. For a TextView it reads the tag as a String, adds ".otf", and sets the typeface. If the TextView has no tag it falls back to fontName. The only public entry that passes a font name is the two-argument overload, and both inflate methods call the one-argument setupFontsForView(v), which passes null. So in practice every label has to carry its own tag. A screen whose labels all share one body font repeats that tag on every TextView.

The fontName parameter already shows how a default could flow down the tree. It just has no source inside a layout. The natural source is the container's tag, because the tag is already how layouts in this project name their fonts. So I will make the ViewGroup branch read its own tag. If the tag is a String, that name replaces fontName for the recursion into its children. That gives the obvious cascade: the nearest tagged container wins, and a TextView's own tag still wins over everything. I also considered a separate XML attribute or a prefix such as "font:". But the TextView convention is a bare file name without the suffix, and two conventions in one helper would be confusing.

ViewGroups need more care than TextViews. A TextView with a non-String tag throws a ClassCastException, and that is documented, so I keep it as it is. ViewGroups, however, often carry view holders or other objects as tags, and today those are harmless because the tag is never read. So I will only take the tag when it is an instanceof String and ignore anything else. No layout that inflates fine today should start throwing. One remaining risk is a container that already uses a String tag for some unrelated purpose. That string would now be read as a font file, and createFromAsset would fail on it. The current layouts probably do not do this, but it still has to be checked.

A concrete example: a root LinearLayout tagged "Body" with two TextViews, the first untagged and the second tagged "Heading", inflated with a null parent. Under the present lines the first TextView keeps its default typeface and the second gets "Heading.otf". Under the new lines the first gets "Body.otf" from the container and the second still gets "Heading.otf". A layout with no String tags on any container gives exactly the same result as before.

The second gap is inflating into a parent. When attachNow is false, the returned view is the inflated root, which is not yet in the tree. Walking it alone cannot see a font named on the parent or on anything above it. So the inflate method will first look upward from parent for the nearest ancestor with a String tag, and pass that name as the starting fontName. When attachNow is true, the inflater returns parent itself. The walk then starts at parent, whose own tag is read again, which gives the same answer, so nothing conflicts. With a null parent, the lookup finds nothing and passes null, which matches today. The three-argument inflate forwards to this method, so every existing caller that inflates an activity layout with a null parent gets the container cascade and nothing else.

The upward lookup will be a small private loop over ViewParent. It continues while the current parent is a View, reads its tag, returns the first String, and otherwise moves to getParent(). This stops naturally at the ViewRootImpl or at null, neither of which is a View. For that I need the android.view.ViewParent import. Non-String tags on ancestors are skipped, for the same reason as in the walk.

Views that are added at runtime, such as rows built in code, never pass through inflate with a useful parent. Calling setupFontsForView(view) on them ignores any tagged ancestor. I will add a public entry point for a view that is already attached. It resolves the inherited name from view.getParent() and then walks the view with it. Users have to call this one by name. It is just the two existing pieces combined, so it adds no new behaviour of its own.

While restructuring the TextView branch, I will move the getTypeface-and-setTypeface pair into one private helper. It is currently written out twice, and the cascade makes the branch easier to read if both cases call the same thing. The precedence stays the same: the tag first, then fontName, and otherwise nothing is set. The else-with-nested-if becomes an else-if with the same meaning.

The comments have to follow the behaviour. The doc on setupFontsForView(View, String) currently says that with neither a tag nor fontName the typeface is left unchanged. That is still true, but it no longer mentions containers. I will rewrite it to give the full precedence, to say that non-String container tags are ignored, and to keep the ClassCastException sentence for TextViews. Both inflate javadocs say the typefaces are set "to the type specified in the tag of each TextView". That is now incomplete, so both will mention the container fallback and the lookup through parent.

Edge cases I want covered. Nested containers with different tags: the inner one wins for its subtree, because the recursion replaces the inherited name at each tagged level. A tagged container inside an untagged one whose caller passed an explicit fontName: the container's tag overrides that argument, as the new doc says. A TextView subclass such as Button is still matched by the TextView branch, because only ViewGroup is tested first. The walk still touches every TextView, so the typeface cache still loads each file once.

Tests should pin down several things. An untagged TextView under a String-tagged container gets the container's font. A TextView's own tag beats the container's. The inner container beats the outer one. A non-String tag on a container is ignored and does not throw. Inflating with attachNow false into a tagged parent applies the parent's font to the new root's untagged labels. The attached-view entry point picks up a grandparent's tag when the direct parent is untagged. A layout with no container tags should produce the same typefaces as before.

Nothing outside this class has to change. The signatures of both inflate overloads and both existing setupFontsForView overloads stay the same, and FONT_SUFFIX and getTypeface are untouched. The only visible difference for current callers is that String tags on containers now take effect.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -34,7 +35,9 @@
      * is inflated by using the specified layout resource. The root of this
      * layout is set to "parent". Additionally, the typefaces of all
      * TextViews contained in the view hierarchy are set to
-     * the type specified in the tag of each TextView.
+     * the type specified in the tag of each TextView or, failing
+     * that, in the String tag of its nearest ViewGroup, looking up
+     * through parent and its ancestors as well.
      *
      * @param inflater   the inflater instance used to inflate the new view
      * @param resource   the layout resource used to create the new view
@@ -47,7 +50,8 @@
         View v = inflater.inflate(resource, parent, attachNow);
         // Fonts are skipped in edit mode.
         if(!v.isInEditMode()) {
-            setupFontsForView(v);
+            // Tagged containers above the new views still set their default font.
+            setupFontsForView(v, findInheritedFontName(parent));
         }
         return v;
     }
@@ -57,7 +61,9 @@
      * is inflated by using the specified layout resource. The root of this
      * layout is set to "parent". Additionally, the typefaces of all
      * TextViews contained in the view hierarchy are set to
-     * the type specified in the tag of each TextView.
+     * the type specified in the tag of each TextView or, failing
+     * that, in the String tag of its nearest ViewGroup, looking up
+     * through parent and its ancestors as well.
      *
      * @param inflater   the inflater instance used to inflate the new view
      * @param resource   the layout resource used to create the new view
@@ -75,34 +81,65 @@
     }
 
     /**
+     * Sets up the fonts of a view that is already attached, such as a row added at runtime.
+     * Besides the tags in its own tree, it inherits the font named by the String tag of its
+     * nearest tagged ancestor.
+     */
+    public static void setupFontsForAttachedView(View view) {
+        setupFontsForView(view, findInheritedFontName(view.getParent()));
+    }
+
+    /**
      * Walks the tree recursively. A TextView's String tag names its font file without ".otf" and
-     * takes priority over fontName, and with neither the typeface is left unchanged. A TextView
-     * whose tag is not a String throws a ClassCastException.
+     * takes priority over every other source. A ViewGroup's String tag names the font for all of
+     * its descendants and overrides fontName and the tags of containers further up; tags that
+     * are not Strings on a ViewGroup are ignored. fontName is used where no tag applies, and with
+     * none of these the typeface is left unchanged. A TextView whose tag is not a String throws a
+     * ClassCastException.
      */
     public static void setupFontsForView(View view, String fontName) {
         if(view instanceof ViewGroup) {
-            int childCount = ((ViewGroup)view).getChildCount();
+            ViewGroup group = (ViewGroup)view;
+            String inherited = fontName;
+            Object groupTag = group.getTag();
+            if(groupTag instanceof String) {
+                inherited = (String) groupTag;
+            }
+            int childCount = group.getChildCount();
             for(int i = 0; i < childCount; i++) {
-                setupFontsForView(((ViewGroup)view).getChildAt(i), fontName);
+                setupFontsForView(group.getChildAt(i), inherited);
             }
         } else if(view instanceof TextView) {
             TextView textView = (TextView)view;
             String fontFromXml = (String) textView.getTag();
             if(fontFromXml != null) {
-                Typeface type = getTypeface(
-                        view.getContext(),
-                        fontFromXml + FONT_SUFFIX
-                );
-                textView.setTypeface(type);
-            } else {
-                if(fontName != null) {
-                    Typeface type = getTypeface(
-                            view.getContext(),
-                            fontName + FONT_SUFFIX
-                    );
-                    textView.setTypeface(type);
-                }
+                applyFont(textView, fontFromXml);
+            } else if(fontName != null) {
+                applyFont(textView, fontName);
             }
         }
     }
+
+    private static void applyFont(TextView textView, String fontName) {
+        Typeface type = getTypeface(
+                textView.getContext(),
+                fontName + FONT_SUFFIX
+        );
+        textView.setTypeface(type);
+    }
+
+    /**
+     * Returns the font named by the String tag of parent or of its nearest ancestor
+     * that has one, or null if there is none.
+     */
+    private static String findInheritedFontName(ViewParent parent) {
+        while(parent instanceof View) {
+            Object tag = ((View)parent).getTag();
+            if(tag instanceof String) {
+                return (String) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
